A free-text choice carries a character limit, but the limit is only a stored number. Nothing on the choice says whether a limit applies, how much room the typed answer has left, or whether the answer is already too long, so each screen or mapper has to work that out and settle for itself what a limit of zero means. Let a choice answer those questions about its own typed text, and let a caller ask for an over-long answer to be cut down to the limit. Storing and printing an answer must behave exactly as today.

The choice holds both halves of a question it never answers. characterLimit is an int on the object, and the opening comment says that it describes the free-text input. The typed text sits next to it in customAnswerText. Yet setCustomAnswerText assigns whatever it is given and returns this, and toString returns that text for a custom choice without looking at the limit. The number is carried around and never compared with anything here.

That leaves the comparison to whoever holds the choice. The arithmetic is small, but two decisions hide in it, and separate callers can easily make them differently. One is what a limit of zero means, since an int field is zero when nobody sets it. The other is what to do with a choice that is not a custom answer at all but happens to carry a limit or some leftover text.

Take a custom choice with a limit of 10 and the text "Turquoise blue", which is 14 characters long. Today the setter keeps all 14 and toString gives "Turquoise blue", with no sign that the answer is 4 over. With the new methods, storing and printing give the same result, but remainingCharacters returns -4, fitsCharacterLimit returns false, and truncateCustomAnswerText leaves "Turquoise " with its trailing space, exactly 10 characters.

The obvious alternative is to enforce the limit inside setCustomAnswerText, by cutting or by throwing. I don't want either. A setter that silently drops the end of an answer changes what existing callers get back, and one that throws turns a stored answer that is merely too long into a failure. It would also depend on call order: a limit set after the text would never be applied. So the setter stays a plain assignment, and its comment now says so and points at the explicit methods.

For the zero question I settle on one rule in one place. hasCharacterLimit is true only when the choice is a custom answer and characterLimit is greater than zero. Reading zero as "no characters allowed" would make every free-text choice without a limit reject its first letter, which is hardly what an unset number is meant to say. Negative values make no sense as a maximum, so they fall on the same side. Whether the survey source ever sends zero deliberately still has to be checked, but a free-text field that accepts nothing is an unlikely thing to want.

Requiring customAnswer in that rule follows what toString already does. It ignores customAnswerText unless isCustomAnswer is true, so text left behind on an ordinary choice is not part of the answer. Such a choice with a limit of 3 and the text "Blue" therefore reports no limit, fits, and keeps its text if someone calls truncateCustomAnswerText on it.

remainingCharacters is the one calculation, and fitsCharacterLimit is just a test that it is not negative. I let the result go below zero instead of clamping it, because a screen that shows a counter can then show how far over the user is, and because clamping would make "exactly full" and "too long" look the same. Text that has not been set counts as empty, so a limit of 10 with null text gives 10.

When no limit applies, the count still has to return something. Returning Integer.MAX_VALUE keeps the method a plain int and makes fitsCharacterLimit correct without a special case. The price is that a counter must ask hasCharacterLimit before displaying the number, which the comment states. Throwing there would punish callers that only want to compare, and a boxed null would invite an unboxing failure. Overflow is not a concern: once a limit applies it is at least 1, and a length is never negative, so the subtraction stays within int.

Then there is what counts as a character. I use String.length(), so an emoji outside the basic range costs two. Counting code points would be closer to what a person sees, but it would let through text whose length exceeds the limit if the receiving side measures by length. Counting by length is the stricter of the two, so text that fits here also fits by code points. The field comment states the rule so that nobody has to infer it.

That rule has a consequence for cutting. With a limit of 5 and the text "Blue" followed by one such emoji, the length is 6 and the count is -1. A bare substring to 5 would keep "Blue" plus half of the emoji, which is broken text. truncateCustomAnswerText looks at the two characters on either side of the cut and steps back by one when they form a surrogate pair, so the result is "Blue" with 1 character of room left. With a limit of 1 and only the emoji, the result is the empty string, which is still better than a lone half.

Those charAt calls are safe because they are reached only when fitsCharacterLimit is false. That means a limit of at least 1 applies and the text is longer than it, so the text is not null, and both the index just before the cut and the one at the cut exist. Text that already fits is returned untouched, so calling the method a second time does nothing.

The method changes the stored text and returns this, in keeping with the setters, so a caller can chain it straight after setCustomAnswerText. It does not trim the trailing space in the "Turquoise " case, because removing spaces is a separate decision about the user's answer and not part of keeping to a limit.

Existing users should notice nothing. SurveyQuestionMapper loops over the selected choices and Question keeps choices in a HashSet; neither has to call anything new, and no text is shortened unless someone asks. I add no field, so the data written for this Serializable class keeps its content. I also avoid names that start with get or is for the derived values, because a property-based mapper, if one handles this class, could otherwise pick them up as extra data.

Tests should pin the boundaries more than the middle. For a limit of 4, "Blue" has 0 left and fits, while "Blues" has -1 and does not. Zero and negative limits, null text, and a non-custom choice with a small limit should all fit. Truncation needs the plain case, the surrogate pair across the cut, the limit of 1 with a single emoji, and a second call that leaves the text alone. One more test should store over-long text, skip truncation, and check that both toString and getCustomAnswerText still return all of it, since that is the promise to current callers.

@@ -1,8 +1,9 @@
 /*
  * One selectable answer to a survey question, tied to its question by questionId and ordered by
  * index. A choice may instead accept free text: customAnswer switches toString to the typed text,
- * while customAnswerFieldType and characterLimit describe that input. The class is Serializable,
- * and its setters return this for chaining.
+ * while customAnswerFieldType and characterLimit describe that input. The choice can say how the
+ * typed text stands against that limit and cut it down on request, but storing text never enforces
+ * the limit. The class is Serializable, and its setters return this for chaining.
  */
 package com.almeren.client.model;
 
@@ -31,6 +32,10 @@
     }
 
     private String autocompleteSource;
+    /**
+     * Most characters the typed text of a custom answer may hold, counted as String.length() counts
+     * them. Zero, the value when none is set, and anything below it mean that there is no limit.
+     */
     private int characterLimit;
     private String content;
     private boolean customAnswer;
@@ -43,6 +48,16 @@
     private boolean showPromptText;
     private boolean terminateSurvey;
 
+    /**
+     * Tells whether the stored custom answer text is short enough. A choice without a limit fits
+     * any text, and text that has not been set counts as empty.
+     *
+     * @return false only when a limit applies and the stored text is longer than it
+     */
+    public boolean fitsCharacterLimit() {
+        return remainingCharacters() >= 0;
+    }
+
     public String getAutocompleteSource() {
         return autocompleteSource;
     }
@@ -75,6 +90,16 @@
         return questionId;
     }
 
+    /**
+     * Tells whether a limit applies to the typed text. The limit describes free-text input only, so
+     * a choice that is not a custom answer has none, whatever number it carries.
+     *
+     * @return true for a custom answer whose character limit is greater than zero
+     */
+    public boolean hasCharacterLimit() {
+        return customAnswer && characterLimit > 0;
+    }
+
     public boolean isCustomAnswer() {
         return customAnswer;
     }
@@ -91,6 +116,23 @@
         return terminateSurvey;
     }
 
+    /**
+     * Counts how many more characters the custom answer text may take. The result is negative when
+     * the stored text is already too long: a limit of 10 with 14 characters typed gives -4.
+     *
+     * Without a limit the result is Integer.MAX_VALUE, which is no number to show to a user, so ask
+     * hasCharacterLimit before displaying it.
+     *
+     * @return the limit less the length of the stored text, or Integer.MAX_VALUE without a limit
+     */
+    public int remainingCharacters() {
+        if (!hasCharacterLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        final int length = customAnswerText == null ? 0 : customAnswerText.length();
+        return characterLimit - length;
+    }
+
     public QuestionChoice setAutocompleteSource(final String aAutocompleteSource) {
         autocompleteSource = aAutocompleteSource;
         return this;
@@ -116,6 +158,13 @@
         return this;
     }
 
+    /**
+     * Stores the typed text exactly as given, even when it is longer than the character limit. Use
+     * fitsCharacterLimit to check it afterwards, or truncateCustomAnswerText to shorten it.
+     *
+     * @param aCustomAnswerText the text the user typed, or null for none
+     * @return this choice
+     */
     public QuestionChoice setCustomAnswerText(final String aCustomAnswerText) {
         customAnswerText = aCustomAnswerText;
         return this;
@@ -159,6 +208,29 @@
         return isCustomAnswer() ? customAnswerText : content;
     }
 
+    /**
+     * Cuts the stored custom answer text down to the character limit. Text that already fits, and
+     * the text of a choice without a limit, is left alone. Spaces at the cut are kept.
+     *
+     * The result can be one character shorter than the limit, because a surrogate pair that lies
+     * across the cut is dropped whole.
+     *
+     * @return this choice
+     */
+    public QuestionChoice truncateCustomAnswerText() {
+        if (fitsCharacterLimit()) {
+            return this;
+        }
+        // The text is longer than the limit here, so there is a character on each side of the cut.
+        int end = characterLimit;
+        if (Character.isHighSurrogate(customAnswerText.charAt(end - 1))
+                && Character.isLowSurrogate(customAnswerText.charAt(end))) {
+            end--;
+        }
+        customAnswerText = customAnswerText.substring(0, end);
+        return this;
+    }
+
     public boolean usePlacesAutocompleteSource() {
         // True only for the exact, case-sensitive value PLACES. Because equals is called on the
         // literal, a null or any other value gives false without throwing.
